Picking a different lost-item type in the list currently refreshes the whole list, although only the check marks change. Every row on screen is bound again and the list is told that all of its data may be different, so nothing can be updated in place. Selecting a type should redraw only the check mark on the row that loses the selection and on the row that gains it, leaving all other rows and the rest of those two alone. What a tap selects and what it posts to the view model must stay the same.

When a tap lands on an unselected type, the click listener stores `item.id` in `adapter.text` and calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every item as possibly different and bind all attached rows again. The only thing drawn from `adapter.text` in the code I am touching is the visibility of `mIvSelected`, and a selection change can alter it only for rows whose id is the old value or the new one.

Take three types with ids 1, 2 and 3, where `adapter.text` holds 1 and the user taps the third row. Today `isSelected` is false, the text becomes 3, and all three rows are rebound, each getting a new click listener, although the second row's check mark was `INVISIBLE` and stays so. With the new code the listener remembers 1 as `previousId`, sets the text to 3, and notifies positions 0 and 2 only. Row 0 goes to `INVISIBLE`, row 2 goes to `VISIBLE`, and row 1 is never touched.

Notifying the two positions without a payload would already narrow the work, but it would still bind both rows in full, and the default item animator would normally cross-fade them as changed items. A payload lets `RecyclerView` keep the same view holder and lets the binder update one image. `ItemViewBinder` has an `onBindViewHolder` overload that receives the payloads, so I override that one. I use a private marker object, `SELECTION_MOVED`, because the new selection is read from `adapter.text` at bind time and the payload needs to carry no data.

The overload must not assume that a payload is always there. `RecyclerView` passes an empty list for an ordinary bind, and it drops payloads for rows that are not attached. An empty list, or a list containing anything other than `SELECTION_MOVED`, therefore goes to `super`, which performs the ordinary full bind. A row that is off screen during the tap still gets the right check mark when it scrolls in, because the full bind compares the same two values through the shared `bindCheckMark`.

To find the positions I walk `adapter.items` and compare ids, instead of storing the last selected position in the binder. A stored position would go stale as soon as the list is reloaded or `adapter.text` is set from outside, whereas the id is already the source of truth for the check mark. The walk also covers the odd cases: if no row matches the previous text, only the tapped type is notified, and if two rows share an id, both are. The `row is ModelLostType` test skips items of any other type that the adapter might hold.

The partial bind leaves the click listener in place. That is safe because the listener captures `item`, and moving the selection does not change which item sits at a position. If the row's data is replaced and announced with a plain change notification, a full bind follows and installs a fresh listener. Posting to `mViewModel` stays after the refresh and keeps its three arguments, and a tap on the type that is already selected still notifies no row and posts true as the last one.

One difference is observable from outside: an observer registered on the adapter now receives item changes where it used to receive a whole data set change. `LostTypePopup` registers this binder for `ModelLostType` with the activity, and that registration needs no change. It still has to be checked that no other binder on the same adapter draws something from `adapter.text`, and that the popup announces a replaced item list itself, since the full refresh on tap would have hidden such an omission.

A test should put three types in a `LabeledToggleModel`, select the first, tap the third, and assert that the observer sees changes at positions 0 and 2 only, with the matching visibilities afterwards. It should also tap the selected row and expect a post with true and no notifications, tap with no previous match and expect a single notification, and bind with an empty payload list to confirm that the whole row is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows each lost-item type as a row with its name and a check mark, visible only when the type's
  * id equals the adapter's text. Tapping a row makes that id the selection and posts the tap to the
- * activity's LostListViewModel.
+ * activity's LostListViewModel. Moving the selection redraws only the check marks of the rows that
+ * lose and gain it.
  */
 package com.zenverio.goms.kmg.common.adapter
 
@@ -46,23 +47,54 @@
         // id; any other adapter makes this cast throw.
         val adapter = adapter as LabeledToggleModel
 
-        holder.itemView.mIvSelected.visibility = if (adapter.text == item.id) View.VISIBLE else View.INVISIBLE
+        bindCheckMark(holder, item)
 
         holder.itemView.setOnClickListener {
 
             isSelected = (adapter.text == item.id)
 
-            // Only a tap on an unselected type moves the selection and refreshes every row so the
-            // old check mark hides. A tap on the selected type changes nothing but still posts,
+            // Only a tap on an unselected type moves the selection and refreshes the check marks of
+            // the old and the new type. A tap on the selected type changes nothing but still posts,
             // with true as the last argument.
             if (!isSelected) {
+                val previousId = adapter.text
                 adapter.text = item.id
-                adapter.notifyDataSetChanged()
+                notifyCheckMarks { type -> type.id == previousId || type.id == item.id }
             }
 
             mViewModel.getSelectedLiveData().value = ModelLostSelected(item.id, adapter.isEnabled, isSelected)
         }
     }
 
+    /**
+     * Updates just the check mark when the selection moved and nothing else did. Any other payload,
+     * and an empty list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: LostTypeViewHolder, item: ModelLostType, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_MOVED }) {
+            super.onBindViewHolder(holder, item, payloads)
+        } else {
+            bindCheckMark(holder, item)
+        }
+    }
+
+    private fun bindCheckMark(holder: LostTypeViewHolder, item: ModelLostType) {
+        val isChecked = (adapter as LabeledToggleModel).text == item.id
+        holder.itemView.mIvSelected.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifyCheckMarks(isAffected: (ModelLostType) -> Boolean) {
+        adapter.items.forEachIndexed { position, row ->
+            if (row is ModelLostType && isAffected(row)) {
+                adapter.notifyItemChanged(position, SELECTION_MOVED)
+            }
+        }
+    }
+
     class LostTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload for rows whose check mark may have changed while their item did not.
+        val SELECTION_MOVED = Any()
+    }
 }
